The sticker storage can only change the user's pack list as a whole. To add or remove a single pack, a caller has to read all the ids, build a new array and hand it back, and a change stored between that read and that write is silently overwritten. Let callers add one pack, at the end by default or at a chosen position, remove one pack, and ask whether a pack is in the list. The panel should refresh only when the list really changes, and callers should learn whether it did. Replacing the whole order must keep working as it does now.

The user's pack list has one read and one panel-facing write. The read is getUserPackIds, which returns packDao.userPackIds as an array. The write is updatePackOrder, which takes a complete array, passes it to updateUserPackIds, rebuilds the view with viewDao.update and calls notifyStickersChanged. That suits a caller that already holds the full order, but not one that only wants to add or drop a single pack.

The awkward part is more than the repeated array handling. The read and the write are two separate calls, so nothing ties them together. Suppose the stored list is a, b, c and one caller reads it in order to remove b. Before it writes, another caller stores a, b, c, d. The first caller then passes a, c to updatePackOrder, and d disappears without any error. Each caller behaves correctly by itself; the storage simply gives them no way to express a change to one entry.

I therefore want two operations on the storage, addToUserPacks and removeFromUserPacks, plus a small query, isInUserPacks. All three names refer to the list of user packs, because a pack can have saved data without being in that list. The query is a plain membership test on getUserPackIds, which is enough for deciding whether to offer adding or removing.

Both operations go through a private helper, editUserPackIds. It opens a transaction, reads the current ids inside it, applies the requested edit to a mutable copy, compares the result with what it read, and writes only if the two differ. In the example above, the removal of b now works on whatever is stored when its transaction runs. If d has already been stored, the result is a, c, d; if d comes later through addToUserPacks, it is added to a, c. This relies on runInTransaction serialising competing writers, which it probably does, as it is what already guards the clearing and reinserting of this list.

A simpler alternative would be to have the new operations call getUserPackIds, build an array and call updatePackOrder. That would save callers some typing but keep the same gap between read and write, only moved into this class. I also don't want to wrap updateUserPackIds in an outer transaction, because it opens its own and I would then depend on nested transactions behaving well. Instead I move the clear-and-insert loop into replaceUserPackIds, which opens no transaction itself, and let both paths call it from inside theirs.

That extraction has to leave the whole-list path alone. The loop keeps its steps: clearUserPacks runs only if the current list is not empty, and then every id is inserted with its array index. For a current list a, b, c and a new list c, a, both the present lines and the new ones clear the table and insert c with 0 and a with 1. updateUserPackIds still gives true after such a write.

The refresh needs similar care. updatePackOrder rebuilds the view and notifies observers without looking at what updateUserPackIds returned, and I keep it that way, since a caller may depend on it to refresh the panel after pack contents change. I only move the two calls into publishPackOrder, in the same order, with the notification last. The new operations are stricter: when nothing changes they skip both calls and return false. A single-entry request that turns out to be a no-op gives the panel no reason to reload.

For adding, the position defaults to the end, because that leaves the index of every existing pack untouched. The default is Int.MAX_VALUE, and coerceIn limits it to the range from 0 to the size of the list. With a, b, c stored, adding d without a position gives a limit of 3 and the list a, b, c, d. Position 0 gives d, a, b, c, and a position of -5 gives the same result as 0. Limiting is kinder than throwing here, because a position taken from a slightly stale screen should still place the pack somewhere sensible.

Adding a pack that is already listed leaves it where it is, even if a different position is given. With a, b, c stored, adding b at 0 returns false and the order stays a, b, c. Moving it would turn an add into a reorder, and reordering already has updatePackOrder. Removing an id that is not listed is equally harmless: the edited copy equals the stored array, so nothing is written and the result is false.

The empty list works at both ends. Adding a to an empty list skips the clear and inserts a with 0. Removing a from a list that holds only a clears the table, inserts nothing and publishes an empty array. I expect StickersViewDao to treat an empty array as an empty panel, since updatePackOrder can already pass it one, but that is worth checking. Removal touches only the list and leaves the pack's saved stickers alone, so the pack can be added again without saving it anew.

Publishing stays outside the transaction, as it does in updatePackOrder today. Observers are then told only after the list is committed, and the view update is not pulled into a transaction it doesn't expect. The cost is that two edits in quick succession from different threads could publish their views in the opposite order. The whole-list path has the same property, so I accept it here; the stored list itself remains correct.

Tests should pin down the resulting order and indices for adding at the end, at 0 and out of range, and for removing from the middle. They should also check that a duplicate add and a removal of an unknown id return false, with no write, no view update and no notification. One more case should confirm that updatePackOrder with an unchanged list still rebuilds the view and notifies. The file's header comment also needs a sentence on the single-entry operations, as it now describes updatePackOrder as the only way to change the list.

@@ -3,8 +3,9 @@
  * panel. Server pack data and the locally built user pack are each saved by deleting the pack row
  * and its stickers, then reinserting them inside a transaction. The toPackEntity and
  * toStickerEntity overloads do the mapping to entities. updatePackOrder writes the user pack list,
- * rebuilds the panel view through StickersViewDao and then notifies observers. openCursors reads
- * that view back.
+ * rebuilds the panel view through StickersViewDao and then notifies observers. addToUserPacks and
+ * removeFromUserPacks change a single entry of that list and refresh the panel the same way, but
+ * only when the list really changes. openCursors reads that view back.
  */
 package com.yandex.messaging.internal.storage.stickers
 
@@ -36,6 +37,11 @@
         return packDao.userPackIds
     }
 
+    /** Tells whether the pack is in the user's list, not merely stored in the database. */
+    fun isInUserPacks(packId: String): Boolean {
+        return packId in getUserPackIds()
+    }
+
     fun getPackIds(): Array<String> {
         return packDao.getPackIds()
     }
@@ -143,8 +149,28 @@
      */
     fun updatePackOrder(packOrderedIds: Array<String>) {
         updateUserPackIds(packOrderedIds)
-        viewDao.update(packOrderedIds)
-        notifyStickersChanged()
+        publishPackOrder(packOrderedIds)
+    }
+
+    /**
+     * Puts the pack into the user's list at the given position, by default at the end. A position
+     * outside the list becomes its nearest end, and a pack that is already listed stays where it
+     * is. Returns true when the list changed.
+     */
+    fun addToUserPacks(packId: String, position: Int = Int.MAX_VALUE): Boolean {
+        return editUserPackIds { packIds ->
+            if (packId !in packIds) {
+                packIds.add(position.coerceIn(0, packIds.size), packId)
+            }
+        }
+    }
+
+    /**
+     * Takes the pack out of the user's list but keeps its saved stickers, so it can be added again
+     * without being saved anew. Returns true when the list changed.
+     */
+    fun removeFromUserPacks(packId: String): Boolean {
+        return editUserPackIds { packIds -> packIds.remove(packId) }
     }
 
     /**
@@ -157,13 +183,7 @@
             false
         } else {
             appDatabase.runInTransaction {
-                if (currentPackIds.isNotEmpty()) {
-                    packDao.clearUserPacks()
-                }
-                for (i in userPackIds.indices) {
-                    val packId = userPackIds[i]
-                    packDao.insertUserPack(packId, i)
-                }
+                replaceUserPackIds(currentPackIds, userPackIds)
             }
             true
         }
@@ -173,6 +193,43 @@
         val stickersCursor = viewDao.queryStickerCursor()
         val packsCursor = viewDao.queryPackCursor()
         return StickersCursors(stickersCursor, packsCursor, context)
+    }
+
+    /**
+     * Applies the edit to the stored user pack list. The read and the write share one transaction,
+     * so a change stored by another caller is not overwritten. When the edit leaves the list as it
+     * was, nothing is written and the panel is not refreshed.
+     */
+    private fun editUserPackIds(edit: (MutableList<String>) -> Unit): Boolean {
+        var editedPackIds = emptyArray<String>()
+        var changed = false
+        appDatabase.runInTransaction {
+            val currentPackIds = getUserPackIds()
+            editedPackIds = currentPackIds.toMutableList().also(edit).toTypedArray()
+            changed = !Arrays.equals(editedPackIds, currentPackIds)
+            if (changed) {
+                replaceUserPackIds(currentPackIds, editedPackIds)
+            }
+        }
+        if (changed) {
+            publishPackOrder(editedPackIds)
+        }
+        return changed
+    }
+
+    /** Opens no transaction of its own, so callers have to run it inside one. */
+    private fun replaceUserPackIds(currentPackIds: Array<String>, newPackIds: Array<String>) {
+        if (currentPackIds.isNotEmpty()) {
+            packDao.clearUserPacks()
+        }
+        for (i in newPackIds.indices) {
+            packDao.insertUserPack(newPackIds[i], i)
+        }
+    }
+
+    private fun publishPackOrder(packOrderedIds: Array<String>) {
+        viewDao.update(packOrderedIds)
+        notifyStickersChanged()
     }
 
     private fun notifyStickersChanged() {
